The news rows in the row-style modules always leave a gap below themselves, the last row included, so a block of rows ends with a strip of empty space that adds to whatever spacing the page puts there. A screen that builds such a block should be able to state how many rows it shows and have the gap left out below the final one only. This should work the same while placeholders are showing, so the block does not change height when news arrives. Code that states no row count must keep today's spacing.

In the three row branches, the ones labelled gallery_news_module, popular_news_module and tag_turkey_module, the item ends with an unconditional call to SpacerKt.VerticalSpacer_8Feqmps with a size of 5. It sits after the if that chooses between row and placeholder, so both get it. That is right between rows, but the item has no idea whether another row follows, so the last row gets the same gap. A page that pads its own blocks then has 5 too much at the bottom, and it cannot prevent that from outside.

What is missing is knowledge of how many rows are shown. The obvious source is the size of the list the instance already holds, but I don't trust it. The list may be null, and the field's comment says every index then draws a placeholder; with no size there would be no last row, so the gap would be present during loading and vanish afterwards. A list can also hold more news than the page shows. In addition, one of the branches probably starts reading past the first entry, which would put a size-based comparison off by one. The caller decides how many items are displayed, so the caller should say it.

So I add a rowCount field and a second constructor that takes it. The existing two-argument constructor stays and passes 0, meaning that the count is not known. I prefer a count to a plain switch for omitting the gap, because one instance serves every index: a switch would remove all the gaps rather than the last one. I also prefer it to moving the gap above each row, which would only shift the surplus to the top of the block.

The decision goes in one private method, rowGap, which all three branches call with the item index. Writing the condition out three times would invite them to drift apart. It compares the item position rather than a position in the list, so a branch that reads the list with an offset still finds its last row correctly.

A call that is sometimes made and sometimes not needs care in Compose, since the slots have to line up between passes. The row and placeholder paths already close their own groups with composerImpl.end(false), and I follow that: rowGap opens a replace group under one key when it draws the gap and an empty one under a different key when it does not. If the count changes and an item stops being last, the group is replaced rather than misread. The size and flags given to the spacer stay at 5 and 6.

Take index 4 with a row count of 5. Today the spacer of 5 is drawn; with the new lines, 4 equals 5 - 1 and only the empty group is written. Index 3 with the same count still draws 5. With the two-argument constructor the count is 0, the first half of the condition is false, and index 4 draws 5 as it does now. A count of 1 leaves out the gap at index 0. An index at or beyond the count, such as 5 of 5, keeps its gap, which seems harmless for a caller that miscounts.

One thing still has to be checked: what happens when only the count changes. The skip path calls skipToGroupEnd and keeps the earlier output, so an item has to be invalidated for its gap to change. A caller with a new count builds a new instance, which probably invalidates items just as handing over a new list does. The big card and small video layouts do not go through rowGap, so the field's comment says that the count affects row layouts only.

A test should pin down, for each of the three row branches, that the spacer appears at every index with the old constructor, and that with a count of 3 it appears at 0 and 1 but not at 2. The same should hold with a null list, since equal height for placeholders and loaded rows is the point. A last case should recompose with the count going from 3 to 4 and expect the gap to appear below index 2.

@@ -36,6 +36,12 @@
      * chosen branch.
      */
     public final List list;
+    /**
+     * Number of rows shown, or 0 when it is not known. The row layouts leave out the gap below the
+     * last of them; the other layouts ignore it. It counts item positions, not list entries, since
+     * the list may be null or hold more news than are shown.
+     */
+    public final int rowCount;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -100,9 +106,9 @@
                                 "gallery_news_module", composerImpl, 0);
                         composerImpl.end(false);
                     }
-                    // The spacer comes after either the row or the placeholder, so loaded and
-                    // empty items keep the same gap below them.
-                    SpacerKt.VerticalSpacer_8Feqmps(5, composerImpl, 6);
+                    // The gap is decided after either the row or the placeholder, so loaded and
+                    // empty items at the same index take up the same space below them.
+                    rowGap(intValue, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -129,7 +135,7 @@
                                 "popular_news_module", composerImpl, 0);
                         composerImpl.end(false);
                     }
-                    SpacerKt.VerticalSpacer_8Feqmps(5, composerImpl, 6);
+                    rowGap(intValue, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -178,7 +184,7 @@
                                 "tag_turkey_module", composerImpl, 0);
                         composerImpl.end(false);
                     }
-                    SpacerKt.VerticalSpacer_8Feqmps(5, composerImpl, 6);
+                    rowGap(intValue, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -218,7 +224,31 @@
      * Captures the branch id and list once; invoke only reads them.
      */
     public VideoNewsModuleKtExternalSyntheticLambda5(int classId, List list) {
+        this(classId, list, 0);
+    }
+
+    /**
+     * Also captures the number of rows shown, so that the last row gets no gap below it.
+     */
+    public VideoNewsModuleKtExternalSyntheticLambda5(int classId, List list, int rowCount) {
         this.classId = classId;
         this.list = list;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Draws the gap below the row at the given item index, except below the last row when the
+     * row count is known.
+     */
+    private void rowGap(int index, ComposerImpl composerImpl) {
+        if (this.rowCount > 0 && index == this.rowCount - 1) {
+            // An empty group with its own key, so a row that stops being last replaces it.
+            composerImpl.startReplaceGroup(-904117263);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-904049518);
+            SpacerKt.VerticalSpacer_8Feqmps(5, composerImpl, 6);
+            composerImpl.end(false);
+        }
     }
 }
